The single editor test repeats the same mechanics several times, which buries what each step checks. Twice it reads the start and end date fields to decide whether an event spans one day or two. Twice it opens a date field and digs the platform dialog out of the picker library's fragment. Twice it counts every event with a given title across all calendars. Each repeat is a place where a later change to the editor or to the manager has to be made twice. The steps should read as what they check, with exactly the same assertions as today.

The test runs many steps in order, sharing events by title. Three small mechanisms come up more than once in it, written out in full each time.

The first is the span of days the editor shows. For the "Trip" all-day event the test looks up the start and end date text views, compares their strings, and takes 1 when they match and 2 when they differ. It then checks the stored event's length against that number of days. The "Ward round" step repeats this with its own pair of text views, under the names roundFrom and roundTo, and stores the result in a long called roundDays. The two pieces differ only in which activity they read and in whether the result is an int or a long.

The second is the date picker. The repeat's end-date field and the start-date field are each clicked, the main looper is idled, and a long expression casts the fragment found under the tag "" to the library's DatePickerDialog, takes its dialog, and casts that to the platform android.app.DatePickerDialog. That expression appears twice, once as the declaration of dialog and once when dialog is reassigned, with the same click and idle lines in front of it both times.

The third is counting events by title over CalendarManager.getInstance().getEventModelMap().values(). This is done for "Shift swap", expecting 2, and for "Long trip", expecting 1. Each time the stream, filter and count are spelled out inline.

None of this is wrong, but each repeat hides the step's intent behind mechanics. If the picker library changes how its fragment is registered, or the date fields change ids, two places must be found and fixed alike. I want each of the three mechanisms written once, as a private helper in the test class, with the call sites reduced to what they check.

For the span I add a static shownDays(ScheduleActivity) that reads view_schedule_field_date_start_textview and view_schedule_field_date_end_textview and returns 1 or 2 exactly as the inline code did. It returns int. The "Trip" step keeps int days, and the "Ward round" step keeps long roundDays by widening the int, so its comparison against the long from count() is unchanged. For example, if the start field reads "Mar 7" and the end field reads "Mar 7", both the inline code and the helper give 1, and the expected length stays 1 × DAY_IN_MILLIS. If the end reads "Mar 8", both give 2. The comment that explains 86,400,000 or 172,800,000 ms stays next to the days line, folded into the existing "one day, or two" comment, so it remains accurate.

For the picker I add openDatePicker(ScheduleActivity, int fieldId). It clicks the field through the inherited click helper, in the same way the test already calls it, idles the main looper, and returns the unwrapped platform dialog. I make it an instance method rather than static, because click comes from EventsTestCase and I do not want to assume how it is declared. The end-date step becomes a single declaration of dialog from openDatePicker on activity_schedule_recurrence_detail_until_date_textview, followed by the same first-day-of-week assertion, updateDate, positive-button click and idle as before. The start-date step becomes a reassignment from openDatePicker on view_schedule_field_date_start_textview, followed by the same assertion and dismiss. The comment saying that the library's fragment wraps a platform dialog driven directly stays true and stays where it is.

For the count I add a static countEvents(String title) that streams the manager's map values, keeps those whose title equals the argument, and returns the long count. The "Shift swap" assertion keeps its message "the first day and the last" and its expected 2. The "Long trip" assertion keeps its expected 1. With two "Shift swap" instances in the map, the old inline stream and countEvents("Shift swap") both give 2. The filter calls equals on the argument just as the literal did before, so a null each.title still simply fails to match. The Monday check uses getEventModelList for one day rather than the whole map, so it is a different query and I leave it inline.

I also consider wrapping the two time-zone switches in a helper that takes a Runnable. That would re-indent the whole Seoul block and the much longer New York block for little gain, and it would move the restoring finally blocks out of the steps that the header comment describes. I leave both try blocks as they are. Toggling all day is a single chained call each time, so a helper would not make it clearer, and it stays inline too.

Nothing about the order of steps, the waits, or the values asserted changes. Every assertEquals, assertNull and assertTrue keeps its expected value and message. TextView and the library's DatePickerDialog import are still used, by the helpers and by the until and reopened views, so the imports stay as they are. No new import is needed, because Looper, shadowOf, CalendarManager and R are already imported. The helpers go after the test method, at the end of the class, so the scenario still reads top to bottom before any mechanics. I will confirm that the test still compiles and runs with the same assertions. No other file should be affected, since the helpers are private.

@@ -85,12 +85,9 @@
         ScheduleActivity allDay = ScheduleScreen.openNew();
         ScheduleScreen.typeTitle(allDay, "Trip");
         allDay.findViewById(R.id.view_schedule_field_date_allday_textview).performClick();
-        // one day, or two when the new event's hour runs past midnight
-        TextView from = allDay.findViewById(R.id.view_schedule_field_date_start_textview);
-        TextView to = allDay.findViewById(R.id.view_schedule_field_date_end_textview);
-        // Equal texts give 1 and different texts 2, so the expected length is 86,400,000 or
-        // 172,800,000 ms.
-        int days = from.getText().toString().equals(to.getText().toString()) ? 1 : 2;
+        // one day, or two when the new event's hour runs past midnight, so the expected length is
+        // 86,400,000 or 172,800,000 ms
+        int days = shownDays(allDay);
         ScheduleScreen.save(allDay);
         idleUntil(() -> findEvent("Trip") != null);
         EventModel trip = findEvent("Trip");
@@ -136,20 +133,16 @@
             // The repeat is to end the day after the event's first day, so two occurrences are
             // expected.
             last.add(Calendar.DAY_OF_MONTH, 1);
-            click(daily, R.id.activity_schedule_recurrence_detail_until_date_textview);
-            shadowOf(Looper.getMainLooper()).idle();
             // The picker library's fragment wraps a platform DatePickerDialog, which the test
             // drives directly.
-            android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ((DatePickerDialog) daily.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+            android.app.DatePickerDialog dialog = openDatePicker(daily, R.id.activity_schedule_recurrence_detail_until_date_textview);
             assertEquals("weeks start on the member's day", Calendar.MONDAY, dialog.getDatePicker().getFirstDayOfWeek());
             dialog.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The start date's picker is opened only to check its first weekday, then dismissed
             // with no change.
-            click(daily, R.id.view_schedule_field_date_start_textview);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (android.app.DatePickerDialog) ((DatePickerDialog) daily.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+            dialog = openDatePicker(daily, R.id.view_schedule_field_date_start_textview);
             assertEquals(Calendar.MONDAY, dialog.getDatePicker().getFirstDayOfWeek());
             dialog.dismiss();
             TextView until = daily.findViewById(R.id.activity_schedule_recurrence_detail_until_date_textview);
@@ -161,8 +154,7 @@
 
             // Counting instances in the manager's map checks that the end day is included: today
             // plus tomorrow gives exactly 2.
-            assertEquals("the first day and the last", 2, CalendarManager.getInstance().getEventModelMap().values().stream()
-                    .filter(each -> "Shift swap".equals(each.title)).count());
+            assertEquals("the first day and the last", 2, countEvents("Shift swap"));
             TextView reopened = ScheduleScreen.open(findEvent("Shift swap")).findViewById(R.id.activity_schedule_recurrence_detail_until_date_textview);
             assertEquals(shown, reopened.getText().toString());
 
@@ -175,9 +167,7 @@
             ScheduleScreen.typeTitle(round, "Ward round");
             round.findViewById(R.id.view_schedule_field_date_allday_textview).performClick();
             ScheduleScreen.choose(round, R.id.activity_schedule_recurrence_radio_group, R.id.view_full_radio_group_second);  // daily
-            TextView roundFrom = round.findViewById(R.id.view_schedule_field_date_start_textview);
-            TextView roundTo = round.findViewById(R.id.view_schedule_field_date_end_textview);
-            long roundDays = roundFrom.getText().toString().equals(roundTo.getText().toString()) ? 1 : 2;
+            long roundDays = shownDays(round);
             ScheduleScreen.save(round);
             idleUntil(() -> findEvent("Ward round") != null);
             LocalDate monday = shortDay.plusDays(1);
@@ -200,7 +190,7 @@
         idleFor(500);
         // After the extra wait exactly one 'Long trip' must remain across all calendars, so the
         // move neither copied nor dropped it.
-        assertEquals(1, CalendarManager.getInstance().getEventModelMap().values().stream().filter(each -> "Long trip".equals(each.title)).count());
+        assertEquals(1, countEvents("Long trip"));
 
         // an edit the server never gets is not kept as the event's, when the calendar next redraws its events
         server.stop();
@@ -213,4 +203,24 @@
         CalendarManager.getInstance().refreshMyDutyInstanceEvents();
         assertNull(findEvent("Supper"));
     }
+
+    /** The days the editor's date fields span: 1 when start and end show the same day, 2 otherwise. */
+    private static int shownDays(ScheduleActivity screen) {
+        TextView from = screen.findViewById(R.id.view_schedule_field_date_start_textview);
+        TextView to = screen.findViewById(R.id.view_schedule_field_date_end_textview);
+        return from.getText().toString().equals(to.getText().toString()) ? 1 : 2;
+    }
+
+    /** Clicks a date field and returns the platform dialog that the picker library's fragment wraps. */
+    private android.app.DatePickerDialog openDatePicker(ScheduleActivity screen, int fieldId) {
+        click(screen, fieldId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (android.app.DatePickerDialog) ((DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+    }
+
+    /** Counts the events with this title across all calendars in the manager's map. */
+    private static long countEvents(String title) {
+        return CalendarManager.getInstance().getEventModelMap().values().stream()
+                .filter(each -> title.equals(each.title)).count();
+    }
 }
